The location tracker always asks every provider for updates at most once a minute and only after 50 metres of movement, and callers have no way to change that. A screen that needs a quicker first fix or finer tracking, or one that wants to spare the battery, has to live with the fixed values. Callers should be able to choose how often providers report and how far the device must move between reports. A change should take effect right away while updates are running. Nothing should change for callers who never set these values.

Today startUpdates walks the enabled providers and calls requestLocationUpdates on each non-passive one with the literals 60000L and 50f. The comment above that call states the policy: no more often than once a minute, and only after 50 metres of movement. Those values are baked into the call, so the tracker applies one policy to every consumer. The tracker is a single shared instance handed out through the application, and its listeners, such as the venue list that sorts by distance, have no say in how fresh the fixes are.

I want to turn the two literals into settings on the tracker. The defaults stay exactly 60000 ms and 50 m, and I expose them as public constants so callers can go back to them or build on them. Two private fields, minTime and minDistance, start at those defaults, and startUpdates passes the fields to requestLocationUpdates instead of the literals. A caller that never touches the setting therefore gets byte-for-byte the same requests as today.

For the setting itself I add setUpdateInterval(long minTime, float minDistance) plus two getters. I take both values in one call rather than two separate setters. Each setter would otherwise restart the platform requests, and setting both would drop and re-request updates twice in a row. One call also makes it hard to leave the tracker in a half-changed state between two calls.

The setter has to apply the change to requests that are already running, because a registered listener is exactly the case where it matters. LocationManager has no call that changes the parameters of an existing request. The way refresh already handles this is stopUpdates followed by startUpdates, and I do the same when updating is true. When nothing is running, I only store the values. The next addListener or onProviderEnabled goes through startUpdates and picks them up. I deliberately key the restart on updating rather than on a non-empty listener list, as refresh does. If listeners exist but updating is false, no non-passive provider was enabled or canUseLocation refused. Restarting would only repeat that failed attempt, and onProviderEnabled already covers the recovery.

A restart is not guaranteed to end in the same state. Between the original start and now, canUseLocation may have started refusing, or the providers may have changed, so startUpdates can return with updating false. Without a fix held, that moves the state from searching to unavailable. Listeners are promised to hear every change of state, so I capture getState before the restart and call notifyListeners only when the state after differs. In the common case the state is unchanged and nobody is called, which keeps the setter quiet, just as refresh is quiet when it restarts. The difference is that refresh may also swap lastLocation, and its existing behaviour is not mine to change here.

For validation, requestLocationUpdates rejects negative values on the platform side. I would rather fail at the setter with an IllegalArgumentException, where the caller's mistake is, than inside startUpdates later, possibly from a provider callback. I check minTime < 0, minDistance < 0 and Float.isNaN(minDistance). NaN passes the < 0 test and would reach the platform unnoticed otherwise. Zero stays allowed for both values, since the platform treats it as "as often as available" or "no movement needed". When the new values equal the current ones, I return before touching the requests so a repeated call costs nothing.

Take one example with default settings, one listener registered, and GPS and network enabled. startUpdates issues requestLocationUpdates(gps, 60000, 50, this) and the same for network, and updating is true. A call to setUpdateInterval(10000L, 0f) now stores the values, calls removeUpdates(this), and then requests on gps and network with 10000 and 0. If a fix is held, getState is STATE_LOCATED before and after, so no listener is called. If no listener is registered, updating is false, only the fields change, and the first addListener later requests with 10000 and 0. A call of setUpdateInterval(-1L, 50f) throws and leaves the running requests and the stored values alone.

The settings live on the shared tracker, so the last caller wins for everyone. I say so in the javadoc rather than build per-listener intervals. Merging several wishes into the smallest interval would mean tracking a value per listener and recomputing on every remove, which is far more than this option needs. I also update the comment above the request to describe the configured values instead of "once a minute" and "50 metres", which would become false. I add a sentence to the class javadoc naming the tunable rate.

A test should pin these things down. With no call to the setter, requests go out with 60000 and 50. A setter call while updating leads to removeUpdates followed by requests with the new values on every enabled non-passive provider. A setter call with no listeners makes no platform call at all. Equal values cause no restart. Negative or NaN arguments throw without changing getMinTime or getMinDistance. Finally, a restart that ends with updating false and no fix notifies listeners with STATE_UNAVAILABLE.

@@ -22,6 +22,7 @@
 /**
  * Follows the device location for its listeners: updates are requested while at least one
  * listener is registered. Each listener hears the state at once when added, then on each change.
+ * How often providers report is set with setUpdateInterval and shared by all listeners.
  */
 public final class LocationTracker implements android.location.LocationListener {
 
@@ -29,6 +30,11 @@
 	public static final int STATE_SEARCHING = 1026;
 	public static final int STATE_LOCATED = 1027;
 
+	/** Default minimum time between two updates from one provider, in milliseconds. */
+	public static final long DEFAULT_MIN_TIME = 60000L;
+	/** Default minimum movement between two updates from one provider, in metres. */
+	public static final float DEFAULT_MIN_DISTANCE = 50f;
+
 	private final Context context;
 	private final LocationManager locationManager;
 	/**
@@ -41,6 +47,14 @@
 	 * known to be non-null, which stopUpdates relies on.
 	 */
 	private boolean updating = false;
+	/**
+	 * Minimum time between updates from one provider, in milliseconds.
+	 */
+	private long minTime = DEFAULT_MIN_TIME;
+	/**
+	 * Minimum movement between updates from one provider, in metres.
+	 */
+	private float minDistance = DEFAULT_MIN_DISTANCE;
 
 	public LocationTracker(Context context) {
 		this.context = context.getApplicationContext();
@@ -102,6 +116,41 @@
 		return this.listeners.contains(listener);
 	}
 
+	public final long getMinTime() {
+		return this.minTime;
+	}
+
+	public final float getMinDistance() {
+		return this.minDistance;
+	}
+
+	/**
+	 * Sets how often each provider may report: no sooner than minTime milliseconds after its last
+	 * update, and only after minDistance metres of movement. The values are shared by all listeners,
+	 * so the last call wins. Running updates are requested again at once; otherwise the values apply
+	 * when updates next start.
+	 */
+	public final void setUpdateInterval(long minTime, float minDistance) {
+		if (minTime < 0L || minDistance < 0f || Float.isNaN(minDistance)) {
+			throw new IllegalArgumentException("minTime and minDistance must not be negative");
+		}
+		if (minTime == this.minTime && minDistance == this.minDistance) {
+			return;
+		}
+		this.minTime = minTime;
+		this.minDistance = minDistance;
+		if (this.updating) {
+			final int oldState = getState();
+			stopUpdates();
+			startUpdates();
+			// The restart may fail, e.g. when canUseLocation now refuses, so listeners hear a changed
+			// state.
+			if (getState() != oldState) {
+				notifyListeners();
+			}
+		}
+	}
+
 	private int getState() {
 		if (this.lastLocation != null) {
 			// Any fix ever held counts as located, however old.
@@ -116,9 +165,9 @@
 		if (this.locationManager != null && AppVersionUtils.canUseLocation(this.context)) {
 			for (String provider : this.locationManager.getProviders(true)) {
 				if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
-					// Each provider reports no more often than once a minute, and only after 50
-					// metres of movement.
-					this.locationManager.requestLocationUpdates(provider, 60000L, 50f, this);
+					// Each provider reports no more often than every minTime milliseconds, and only
+					// after minDistance metres of movement.
+					this.locationManager.requestLocationUpdates(provider, this.minTime, this.minDistance, this);
 					this.updating = true;
 				}
 			}
